When an option's updater receives a value of the wrong type while the disk cache key is built, the ClassCastException names only the two classes. It should also say which option failed and what value type it got, so the misconfigured option can be found.

updateDiskCacheKey hands its value straight to the updater, so whatever the updater throws leaves unchanged. The compiler does not fully protect this call: Options invokes it with an unchecked cast, (T) value, on values kept in a map typed only as Object. That cast checks nothing at run time, so a mismatch first surfaces inside the updater, as a ClassCastException that knows nothing about the option. A plausible route is two options created with the same key string but different value types. If they count as equal, which is probably so but should be checked, one option's updater can receive the other's value.

Take an option with key app.quality whose updater expects an Integer, and let the String "90" reach it. Today the failure says, in effect, that String cannot be cast to Integer, and if several options take integers the reader has to guess which one is meant. With the new lines the message begins "The updater of Option{key='app.quality'} failed on a value of type java.lang.String" and goes on to suggest checking for another option with the same key. The original exception is attached as the cause, so its text and stack trace survive. If the value is the Integer 90, the updater runs as it does now.

I catch only ClassCastException and throw the same type again. Wrapping every RuntimeException in something like IllegalStateException would cover more failures, but it would change the type callers see for errors that have nothing to do with a mismatched value. ClassCastException has no constructor that takes a cause, so initCause is needed, and a small helper keeps that out of the main path. The helper also avoids a trap: in updateDiskCacheKey the parameter key is the value and hides the option's own key, so building the text there invites printing the wrong thing.

An updater can also fail a cast of its own while holding a null value, so the helper reports the type as null instead of calling getClass on it. The wording says the updater failed on the value, which holds in that case too. Bytes an updater has already fed to the digest before failing stay there, as they do now. A test should force a mismatched value through a raw reference and pin the exception type, the key and value class in the message, and the cause.

@@ -68,9 +68,15 @@
     /**
      * The first argument is the value handed to the updater along with this option's encoded key
      * bytes.
+     *
+     * @throws ClassCastException naming this option, if the updater fails on the value's type.
      */
     public void updateDiskCacheKey(T key, MessageDigest messageDigest){
-        updater.update(getKeyBytes(), key, messageDigest);
+        try{
+            updater.update(getKeyBytes(), key, messageDigest);
+        }catch(ClassCastException e){
+            throw updaterFailure(key, e);
+        }
     }
 
     private byte[] getKeyBytes(){
@@ -99,6 +105,18 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Builds an exception that names this option and the type of the value its updater failed on.
+     */
+    private ClassCastException updaterFailure(Object failedValue, ClassCastException cause){
+        String type = failedValue == null ? "null" : failedValue.getClass().getName();
+        ClassCastException failure = new ClassCastException("The updater of " + this
+                + " failed on a value of type " + type
+                + "; check that no other option uses the same key for another type");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater(){
         return (Updater<T>) EMPTY_UPDATER;
